The home menu category filter list forgets what the user taps. Its selection comes only from the array handed in by the caller. Taps flip a row's look but never reach that array. A tapped row that scrolls off screen and is rebound therefore loses its selection, and the fragment has to rebuild the selection itself from click callbacks.

The adapter should own the selection. Taps should persist across rebinding, and the caller should be able to read back the selected positions and their labels when applying the filter. Bad entries in the seed array, such as nulls, should no longer crash binding.

Today the adapter holds `selectItemPosition`, an `Integer[]` that the caller supplies through `setSelectItemPosition`. `onBindViewHolder` sets `tvText` to unselected and then loops over that array. If an element equals the bound position, it selects the text view. The click listener flips `tvText`'s selected state, copies it to `itemView` and calls the listener. The tap never changes `selectItemPosition`, and the file's own header says the caller has to track taps.

That split causes a visible bug. Suppose the caller seeds `{2}` and the user taps row 0. Row 0 turns selected on screen. Once row 0 scrolls out and gets rebound, the bind code clears it and finds no 0 in the array, so the row shows unselected again even though the user chose it. The same happens on any notify call. Binding also calls `intValue()` on every element, so a seed array with a null in it throws as soon as any row binds.

I want the adapter to keep its own selection and treat the caller's array only as a seed. The file itself suggests two other routes. One is to leave the array and grow it on every tap. Growing and shrinking an `Integer[]` means copying it each time and handling duplicates, which a set does for free. The other is to keep relying on the fragment to track taps through `onItemClick`. Even then, the fragment would have to push a new array back and notify after every tap just to survive recycling, and that is exactly the awkwardness I'm removing.

So the field becomes a `Set<Integer>` called `selectedPositions`, backed by a `TreeSet`. That way reading it back gives ascending position order with no extra sorting. The field is private, so renaming it touches nothing outside the file. The public setter keeps its name and parameter type, because the home fragment calls `setSelectItemPosition(new Integer[0])` to reset the filter. That call has to keep clearing the selection, and with the new code it does: the setter clears the set and the empty loop adds nothing.

The setter copies the array into the set and skips null entries and positions outside `0` to `getItemCount() - 1`. Out-of-range values never matched a bound position before, so ignoring them changes nothing on screen. Nulls used to crash binding, so they are now ignored instead. A null array clears the selection, which matches the old behaviour where a null array meant nothing was selected. The setter still does not notify; its comment keeps saying the rows change once the adapter is notified. The caller probably already notifies after resetting, but I still have to check that.

Binding becomes a single lookup: `selectedPositions.contains(position)` decides the selected state of both `tvText` and `itemView`. Setting `itemView` during bind is new. Before, only a tap set the row view's state, so a recycled holder could carry a stale selected `itemView` onto a row whose text was unselected. Keeping the two in step during bind matches what the tap already does. A selector on the row background would now also follow the stored selection.

The click handler decides the new state from the set and not from the view. It adds or removes the position, applies the state to both views and then calls the listener. The order is the same as before: the state changes first and the callback comes second. So the listener still receives a row view whose `isSelected()` reflects the toggle, and now the adapter's stored selection already includes it too. `selectedPositions.remove(position)` autoboxes the `int` to the `Object` overload. On a `Set` there is no index overload to collide with, unlike on a `List`. The `position` captured by the lambda is still the bound position, so the comment about recycled holders stays true.

For reading, I add `getSelectItemPosition()`, which returns the positions as an `Integer[]` in ascending order. The name mirrors the setter, and the return type matches what the setter takes, so a caller can save and restore a selection. I also add `getSelectedItems()`, which maps those positions to their labels in `dataSet`. Those labels are what a filter actually needs. Because the setter filters by `getItemCount()`, every stored position is a valid index. A null `dataSet` gives a count of 0, so nothing can be stored and both getters return empty arrays.

A worked example makes the difference concrete. Take three labels and a seed of `{2}`. The user taps row 0, then row 2. Under the present lines, rebinding all rows shows row 2 selected and row 0 unselected, which is the reverse of what the user sees just before the rebind. Under the new lines, the set goes from `{2}` to `{0, 2}` to `{0}`. Rebinding shows only row 0 selected, `getSelectItemPosition()` returns `{0}`, and `getSelectedItems()` returns the first label. A seed of `{null, 1}` used to throw on the first bind; now it stores `{1}`.

The header comment, the listener interface comment and the field comment describe the old division of responsibility, so they all need rewriting. The header currently says tapped positions are not written back and the caller tracks them, which becomes false. The listener comment gains a sentence saying the stored selection already holds the toggle. New imports for `java.util.Set` and `java.util.TreeSet` go in their own group after the project import.

One edge case stays open. Positions are tied to the data array given to the constructor, and that array is never replaced, so the stored selection cannot point past its end. The fragment's click callback probably keeps its own list of positions today. That list still works because callbacks still arrive, but it could now be simplified to read from the adapter. That belongs to a separate change in the fragment.

A test should bind three rows with a seed of `{2}`, tap row 0 and rebind, then assert that both rows 0 and 2 show selected and that the getter returns `{0, 2}` in that order. It should tap row 2 again and check the getter returns `{0}` and the labels getter returns the first label. It should check that a seed containing null and an out-of-range value binds without throwing and stores only valid positions. It should also check that an empty array clears both the stored selection and the rows after notifying.

@@ -1,9 +1,9 @@
 /*
- * Shows filter labels that the user toggles by tapping, starting from an array of selected
- * positions. Each bind clears the selected state and then sets it if the position is in
- * selectItemPosition, so recycled rows start clean. A tap flips the text view's state, copies it
- * to the row view and then reports the row and position to the listener. Tapped positions are not
- * written back into selectItemPosition, so the caller tracks them.
+ * Shows filter labels that the user toggles by tapping. The adapter keeps the selected positions
+ * itself: setSelectItemPosition seeds them, each tap adds or removes the tapped position, and each
+ * bind sets the row's selected state from them, so a tapped row keeps its state after it is
+ * scrolled away and rebound. The current selection can be read back, as positions or labels, in
+ * ascending position order.
  */
 package com.rensafen.bidder.modules.home.adapter;
 
@@ -18,6 +18,9 @@
 import com.rensafen.bidder.R;
 import com.rensafen.bidder.other.extension.BaseViewHolder;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 首页菜单分类筛选条件适配器
  */
@@ -25,7 +28,8 @@
 
     /**
      * Receives the row view, whose selected state already shows the toggle, and the position it
-     * was bound at.
+     * was bound at. The adapter's stored selection already includes the toggle when this is
+     * called.
      */
     public interface OnItemClickListner {
         void onItemClick(View view, Integer position);
@@ -48,9 +52,9 @@
     private OnItemClickListner onItemClickListner;
 
     /**
-     * 选中的item下标
+     * 选中的item下标，按下标升序保存
      */
-    private Integer[] selectItemPosition;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public HomeMenuCategoryFilterAdapter(String[] dataSet) {
         this.dataSet = dataSet;
@@ -68,24 +72,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.tvText.setText(dataSet[position]);
-        holder.tvText.setSelected(false);
-        if (selectItemPosition != null && selectItemPosition.length > 0) {
-            for (int i = 0; i < selectItemPosition.length; i++) {
-                // Each element must be non-null because intValue is called on it; a repeated
-                // position just sets selected again.
-                if (selectItemPosition[i].intValue() == position) {
-                    holder.tvText.setSelected(true);
-                }
-            }
-        }
+        // Both views follow the stored selection, so a recycled row never keeps the state of the
+        // position it showed before.
+        boolean selected = selectedPositions.contains(position);
+        holder.tvText.setSelected(selected);
+        holder.itemView.setSelected(selected);
 
         // A new listener is made on each bind, so a recycled holder reports the position it
         // currently shows.
         holder.tvText.setOnClickListener(view -> {
-            // The toggle happens before the callback, so the listener sees the new state: an
-            // unselected row is selected after its first tap.
-            holder.tvText.setSelected(!holder.tvText.isSelected());
-            holder.itemView.setSelected(holder.tvText.isSelected());
+            // The stored selection and the views change before the callback, so the listener sees
+            // the new state: an unselected row is selected after its first tap.
+            boolean nowSelected = !selectedPositions.contains(position);
+            if (nowSelected) {
+                selectedPositions.add(position);
+            } else {
+                selectedPositions.remove(position);
+            }
+            holder.tvText.setSelected(nowSelected);
+            holder.itemView.setSelected(nowSelected);
             if (null != onItemClickListner) {
                 onItemClickListner.onItemClick(holder.itemView, position);
             }
@@ -103,10 +108,38 @@
     }
 
     /**
-     * Replaces the reference, which is read only while binding, so a new selection shows once the
+     * Replaces the stored selection with the given positions. Null entries and positions outside
+     * the data set are ignored, and a null array clears the selection. The rows change once the
      * adapter is notified.
      */
     public void setSelectItemPosition(Integer[] selectItemPosition) {
-        this.selectItemPosition = selectItemPosition;
+        selectedPositions.clear();
+        if (selectItemPosition == null) {
+            return;
+        }
+        for (Integer position : selectItemPosition) {
+            if (position != null && position >= 0 && position < getItemCount()) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected positions, including those changed by taps, in ascending order.
+     */
+    public Integer[] getSelectItemPosition() {
+        return selectedPositions.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the labels of the selected positions in ascending position order.
+     */
+    public String[] getSelectedItems() {
+        String[] items = new String[selectedPositions.size()];
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            items[i++] = dataSet[position];
+        }
+        return items;
     }
 }
